When a native ad's MediaView arrives among the non-clickable assets, the mapper never becomes the listener of the SDK media view inside it, so media events for that ad go unheard. The same happens when an earlier clickable MediaView holds no SDK media view but a later one does. Media events should reach the mapper whether or not the publisher's layout makes the media clickable, and an empty MediaView should not end the search. A clickable media view still takes precedence, and non-clickable views must not become clickable as a result.

In trackViews the search for the SDK media view runs over clickableViews only. That list is built from the clickable asset map, so a MediaView found only in nonClickableAssetViews is never examined. The method accepts that second map as a parameter and the media lookup makes no use of it. In that case setOnMediaViewListener is never called, and whatever the mapper does with media events, probably forwarding playback callbacks to the ad's listener, does not happen for that ad.

There is a second, smaller hole in the same loop. The outer break is reached as soon as any MediaView has been examined, even if none of its children is an MBMediaView. The existing comment states this openly. Since the list comes from the values of a HashMap, which MediaView comes first is not something a layout author controls, so an empty one can hide a usable one purely through iteration order.

Being clickable and being listened to are separate matters. The views given to registerView decide what responds to a click, while the media listener only lets the mapper hear about media. The tempting shortcut is to add the non-clickable values to clickableViews before the loop, but that list goes straight to registerView, so every non-clickable asset would be registered as clickable. I keep the two apart: clickableViews stays exactly as it is built, and the non-clickable map is read for the listener alone.

The lookup now has to run over two collections, so I move it into a private static helper, findMBMediaView, which takes a Collection of views and returns the first match or null. It still inspects only the direct children of each MediaView, as the present loop does. Returning the view rather than attaching the listener inside the helper leaves trackViews with a single setOnMediaViewListener call and makes the precedence readable there: clickable views first, the others only if that search comes back empty. Searching deeper into nested containers is possible too, but nothing here suggests the SDK view is wrapped, so I leave the depth alone.

Take a clickable map holding a headline and a button, and a non-clickable map holding a MediaView with one MBMediaView child. Under the present lines the loop passes over the headline and the button, finds no MediaView, and no listener is set. Under the new lines the first search gives null, the second returns the MBMediaView, and this mapper becomes its listener. In both cases registerView receives only the headline and the button.

Now take two clickable MediaViews where the first in iteration order has no children and the second contains an MBMediaView. Today the loop stops after the empty one and nothing is attached. With the helper the empty one yields nothing, the search moves on, and the second one's child gets the listener. When the first MediaView already contains an MBMediaView, the result is the same as today: that child is chosen and nothing further is examined.

A null nonClickableAssetViews is harmless today because the lookup ignores it, so I check for null before reading its values rather than make the argument newly mandatory. A null entry inside either collection is skipped by instanceof. The listener is still set before the bid handler check, so the remark that it is attached even without a handler remains true. On untracking, the listener is not cleared; that already holds for a clickable media view, and I do not alter it here.

Tests should pin down the non-clickable case, including that the list passed to registerView does not contain the MediaView. They should also cover an empty MediaView ahead of a filled one, using an insertion-ordered map for the non-clickable side so the order is certain, and precedence when both maps contain an MBMediaView: only the clickable one gets the listener. The class comment also needs adjusting, since it should say that the MediaView need not be clickable and that only clickable views are registered.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad's views to the Mintegral bid handler. On tracking it gathers the clickable asset
- * views, makes this mapper the listener of the SDK media view inside the ad's MediaView, and
- * registers the views with the stored campaign; on untracking it unregisters the views returned by
+ * views, makes this mapper the listener of the SDK media view inside the ad's MediaView, whether or
+ * not that MediaView is clickable, and registers the clickable views with the stored campaign; on
+ * untracking it unregisters the views returned by
  * collectViews.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.mbridge.msdk.out.MBBidNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +37,13 @@
         assetViews.remove("3012");
 
         List<View> clickableViews = new ArrayList<>(assetViews.values());
-        // Only the first MediaView in the map's iteration order is searched, and only its first
-        // direct MBMediaView child gets the listener; the outer break ends the scan even when none
-        // is found.
-        for (int i = 0; i < clickableViews.size(); i++) {
-            View clickableView = clickableViews.get(i);
-            if (clickableView instanceof MediaView) {
-                MediaView mediaView = (MediaView) clickableView;
-                for (int j = 0; j < mediaView.getChildCount(); j++) {
-                    View mediaChild = mediaView.getChildAt(j);
-                    if (mediaChild instanceof MBMediaView) {
-                        MBMediaView mbmediaView = (MBMediaView) mediaChild;
-                        mbmediaView.setOnMediaViewListener(this);
-                        break;
-                    }
-                }
-                break;
-            }
+        // Clickable views take precedence. The non-clickable ones are searched only for the media
+        // listener and are never registered for clicks.
+        MBMediaView mbmediaView = findMBMediaView(clickableViews);
+        if (mbmediaView == null && nonClickableAssetViews != null) {
+            mbmediaView = findMBMediaView(nonClickableAssetViews.values());
         }
+        if (mbmediaView != null) mbmediaView.setOnMediaViewListener(this);
 
         // Without a bid handler nothing is registered, though the media listener above is still
         // set.
@@ -64,4 +55,18 @@
     public final void untrackView(View view) {
         if (bidHandler != null) bidHandler.unregisterView(view, collectViews(view), campaign);
     }
+
+    // Searches the direct children of each MediaView in iteration order and returns the first
+    // MBMediaView, or null when there is none.
+    private static MBMediaView findMBMediaView(Collection<View> views) {
+        for (View view : views) {
+            if (!(view instanceof MediaView)) continue;
+            MediaView mediaView = (MediaView) view;
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                View mediaChild = mediaView.getChildAt(i);
+                if (mediaChild instanceof MBMediaView) return (MBMediaView) mediaChild;
+            }
+        }
+        return null;
+    }
 }
